A palm tree that starts close to the top of the world can have its upper trunk and crown fall above the build limit. Those positions still pass the placement check, so the tree is built without its top. Such trees should be rejected whole instead of left headless.

The feature first collects trunk, crown and coconut positions into sets. canPlaceAll then checks each one with canReplace, and only after that are blocks written, so one bad position cancels the tree. canReplace looks only at the block state. Above the build height the level probably reports air (void air), and isAir accepts that. The later setBlock calls for those positions are probably dropped without error. The result is that every check passes, the tree reports success, and part of it is never written. That matters most in a low dimension or on a tall column of terrain.

I want a position outside the build height to count as blocked. The natural place is canPlaceAll, because it already checks every position in every set. Putting the test there covers log, leaves and coconut alike, and keeps the all-or-nothing promise. I could instead reject in place by comparing crownPos against the top of the world. That would duplicate knowledge of how far the crown reaches, and it would miss the lower bound. level.isOutsideBuildHeight works per position and handles both bounds, so I use it. canReplace stays focused on block states and does not need the level.

Take a world whose highest buildable y is 319 and a crown centre that ends up at y 321. Today every leaf at 320 to 321 above that limit reads as air, so canPlaceAll returns true. The feature returns true, and the leaves and coconut spots above 319 are simply missing. With the new check, the first position above the limit makes canPlaceAll return false, place returns false, and nothing is written. A tree whose highest leaf sits at exactly 319 is not outside the build height, so it still passes as before.

Callers keep the same signature and return type. The only difference they see is that place now returns false in this case instead of true. The comment above the check in place needs to mention the new condition. A test should place the feature a few blocks below the build limit and expect false and no logs. It should also place it well below the limit and expect the usual success.

@@ -181,7 +181,8 @@
         coconut.add(crownPos.offset(0, -1, 1));
 
         // All three sets are checked before any block is written, so one blocked position anywhere
-        // cancels the whole tree.
+        // cancels the whole tree. Positions outside the build height count as blocked, so a tree
+        // that would reach past the top of the world is rejected instead of losing its crown.
         if (!canPlaceAll(level, log) || !canPlaceAll(level, leaves) || !canPlaceAll(level, coconut)) {
             return false;
         }
@@ -307,8 +308,16 @@
         };
     }
 
+    /**
+     * A position above or below the build height counts as blocked: the level reports air there,
+     * which canReplace would accept, but setBlock cannot write it, so the tree would be left
+     * without its top.
+     */
     private static boolean canPlaceAll(WorldGenLevel level, Set<BlockPos> positions) {
         for (var pos : positions) {
+            if (level.isOutsideBuildHeight(pos)) {
+                return false;
+            }
             if (!canReplace(level.getBlockState(pos))) {
                 return false;
             }
